Once a picture is in the goods' picture grid, there is nothing the user can do with it. Tapping a picture does nothing, so a blurred photo or a wrong pick can only be submitted or dropped by abandoning the whole form. The order is fixed by the order of adding, and a picture cannot be seen any larger than its grid cell. A tap on a picture should offer three things: viewing it at full size, moving it to the front, and removing it after a confirmation. The grid should update straight away.

Today the grid's item click listener reacts only to the add cell. The check is `position == UploadPictureList.size()`, and the comment beside it says plainly that taps on pictures do nothing. The adapter draws one cell per entry plus the trailing add cell, and nothing in the class ever takes an entry out of `UploadPictureList` or reorders it. The host activity only appends: after a capture or a pick it puts `imgpath` into a map and adds it to `SelectedPictureList`, which is the same list. Once a picture is in, it stays, and it stays in the position where it was added.

That matters because the list is exactly what gets submitted. The field comments say so: what the grid shows is what is submitted, and the host passes `UploadPictureList` on when it uploads. A wrong picture therefore goes to the server unless the user throws away the whole form. The grid cell uses `CENTER_CROP`, so the user cannot even check the full picture before deciding.

The fix belongs in this class rather than in the host. The class owns the list, the adapter and the click listener, and the host's contract is "add to the list, call LoadGridView". If removal lived in the activity, every host would need its own dialog and would have to know which position maps to which entry. It is simpler to let the same listener that handles the add cell handle picture cells too. After a change made here, the class refreshes the grid itself through the adapter it already keeps.

For the interaction I follow the pattern `choosePicture` already uses: an `AlertDialog` with a string item array, where `which` indexes the array. The items are "查看大图", "移到最前" and "删除", so `which` 0 views, 1 moves to the front and 2 removes. I keep the array the same for every picture, even the first one. A variable array would make the `which` mapping depend on the position, which is easy to get wrong. Moving the first picture to the front simply does nothing.

One design point is what the dialog holds on to. The dialog is asynchronous, and the host can add a picture while it is open, for example if a result arrives. So I pass the map itself into the action methods rather than the clicked position, and look its index up again at the moment the action runs. The lookup is by identity (`==`), not by `equals`. Two entries can carry the same `imgpath` and `imgtype`, for instance the same gallery picture picked twice, and `List.remove(Object)` would then remove whichever equal map comes first. Identity guarantees that the entry the user tapped is the one that moves or goes. If the lookup returns -1 because the entry is no longer there, the action quietly does nothing.

Removal asks for confirmation first, since a removed picture can only come back by taking or picking it again. Removal takes only the list entry and leaves any file alone. The reason is the host's own code: on the gallery path it can set `TempPath` from a media cursor column. That path is probably the gallery's own file, not a copy this class made, and deleting it would destroy the user's photo. Captured files and `getPath` cache copies would be safe to delete. But telling them apart would mean tracking where each entry came from, which is a separate concern, and a few leftover files in the app's own directories do no harm.

Viewing builds a plain `ImageView` with `FIT_CENTER` and adjusted bounds, loads into it with the same `ImageLoader` and `ImageLoaderFuns.DefaultOptions` the grid uses, and shows it in an `AlertDialog` with a close button. I considered handing the picture to another app with an `ACTION_VIEW` intent. Local pictures would then have to travel as `file://` uris, and the class only relaxes the StrictMode VM policy inside `takePicture`. Before the first capture, a `file://` uri would be refused on Android 7 and later. An in-app dialog avoids that entirely and works the same for server urls and local paths.

Because the viewer and the grid must turn an entry into the same loader uri, I pull that conversion out of `getView` into a small static helper. A url with imgtype "0" passes through unchanged, and a local path with imgtype "1" gets the "file://" prefix. The expression is identical to the one `getView` has now, so the grid cells load exactly what they load today.

Refreshing after a change goes through a private helper that calls `notifyDataSetChanged` on the kept adapter if there is one. The adapter reads `UploadPictureList` live, both in `getCount` and in `getView`. So after a removal the count drops by one and the add cell moves up a position, and the click listener's `size()` comparison follows automatically, since it too reads the list live. I leave the `else` branch of `LoadGridView` as it is. Its behaviour for the host does not change.

The click listener gets a second branch for `position >= 0 && position < UploadPictureList.size()`. It could only be false in odd cases, but it costs nothing and it keeps `get(position)` from throwing if the grid ever reports a position the list no longer has. The comment there now describes both branches and keeps its example of the add cell position.

Here is an example with two entries, A at position 0 and B at position 1. Today, tapping position 1 does nothing and tapping position 2 opens the add dialog. With the new lines, tapping position 1 opens the picture dialog for B. Choosing "移到最前" finds B at index 1, removes it and inserts it at 0. The list becomes B, A, the grid redraws in that order, and the add cell is still position 2. Choosing "删除" on A and confirming finds A at index 0 and removes it. The list becomes just B, and the add cell is now position 1.

A second example covers the race. The dialog for A is open, the host appends C, and then the user confirms deleting A. The identity lookup still finds A at 0 and removes it, leaving B, C. A position captured at tap time would also have been 0 here. But the identity lookup still finds the right entry when the list has shifted under the dialog, and when A is gone it does nothing rather than remove a neighbour.

Callers keep working as they are. `LoadGridView`, the request codes, `TempPath`, `getPath` and both list fields keep their names and behaviour, and `SelectedPictureList` remains the same object as `UploadPictureList`, so the host's adds and its submit see every removal and reorder. The class comments are updated so they no longer claim that taps on pictures do nothing and so they describe the new actions.

A test should pin down several cases with a fake adapter view. A tap on the add cell still opens the add dialog, and a tap on a picture offers the three actions. "移到最前" on the first entry leaves the list unchanged, while on a later entry it puts that entry at index 0 and keeps the others in order. Removal after confirmation drops exactly the tapped entry, even when another entry has equal contents, and cancelling drops nothing. After either change, `getCount` equals the new size plus one.

@@ -3,6 +3,8 @@
  * draws each picture plus one trailing add cell. Tapping that cell opens choosePicture, which
  * either starts the camera writing into a new file or starts the gallery picker. Both requests
  * return to the host activity's onActivityResult under the two request codes, not to this class.
+ * Tapping a picture offers to view it at full size, move it to the front of the list, or remove it
+ * after a confirmation; those changes are made to the list here and the grid refreshes at once.
  * The adapter reads the list live, so the host adds entries to UploadPictureList and then calls
  * LoadGridView to refresh the grid.
  */
@@ -42,7 +44,8 @@
  * The pictures of a goods being published: a grid of them with an "add" cell at the end, which
  * takes a picture with the camera or picks one from the gallery. The activity receives the result
  * (REQUEST_CODE_FOR_CAPTURE: the picture is in TempPath; REQUEST_CODE_FOR_SELECTPIC: a picked
- * uri, see getPath), adds it to the list and calls LoadGridView again.
+ * uri, see getPath), adds it to the list and calls LoadGridView again. A tap on a picture views
+ * it, moves it to the front or removes it, so the user decides what is submitted and in what order.
  */
 public class PictureFuns {
 	/**
@@ -77,10 +80,12 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Only the add cell at position size() reacts; taps on pictures do nothing.
-					// With two pictures, the add cell is position 2.
+					// The add cell at position size() adds a picture; a tap on a picture offers
+					// what can be done with it. With two pictures, the add cell is position 2.
 					if (position == UploadPictureList.size()) {
 						choosePicture(activity);
+					} else if (position >= 0 && position < UploadPictureList.size()) {
+						showPictureActions(activity, UploadPictureList.get(position));
 					}
 				}
 			});
@@ -107,6 +112,69 @@
 				}).show();
 	}
 
+	/**
+	 * Offers what can be done with a picture in the grid. The entry itself is passed, not its
+	 * position, so that a change to the list while the dialog is open cannot hit another picture.
+	 */
+	private void showPictureActions(final Activity activity, final Map<String, String> picture) {
+		new AlertDialog.Builder(activity).setTitle("图片")
+				.setItems(new String[] { "查看大图", "移到最前", "删除" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the index into the item array: 0 views the picture, 1 moves it
+						// to the front, 2 removes it.
+						if (which == 0) {
+							viewPicture(activity, picture);
+						} else if (which == 1) {
+							moveToFront(picture);
+						} else {
+							confirmRemove(activity, picture);
+						}
+					}
+				}).show();
+	}
+
+	/** Shows the picture on its own, scaled to fit, in a dialog. */
+	private void viewPicture(Activity activity, Map<String, String> picture) {
+		ImageView img = new ImageView(activity);
+		img.setAdjustViewBounds(true);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getInstance().displayImage(displayUri(picture), img, ImageLoaderFuns.DefaultOptions);
+		new AlertDialog.Builder(activity).setView(img).setPositiveButton("关闭", null).show();
+	}
+
+	/** Moves the picture to the front of the list, and so of the grid and of what is submitted. */
+	private void moveToFront(Map<String, String> picture) {
+		int index = indexOfPicture(picture);
+		// Already first, or gone from the list while the dialog was open: nothing to move.
+		if (index <= 0) {
+			return;
+		}
+		UploadPictureList.remove(index);
+		UploadPictureList.add(0, picture);
+		refresh();
+	}
+
+	/**
+	 * Asks before removing, since a removed picture can only come back by taking or picking it
+	 * again.
+	 */
+	private void confirmRemove(Activity activity, final Map<String, String> picture) {
+		new AlertDialog.Builder(activity).setTitle("删除图片").setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = indexOfPicture(picture);
+						// Only the list entry goes; the file stays, since a picked path may be the
+						// gallery's own picture and not a copy made here.
+						if (index >= 0) {
+							UploadPictureList.remove(index);
+							refresh();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void takePicture(Activity activity) {
 		// The app's external pictures directory, falling back to the internal cache dir when
 		// getExternalFilesDir returns null.
@@ -165,6 +233,32 @@
 		}
 	}
 
+	/**
+	 * The position of this very entry, compared by identity, since two entries may hold the same
+	 * path; -1 when it is no longer in the list.
+	 */
+	private int indexOfPicture(Map<String, String> picture) {
+		for (int i = 0; i < UploadPictureList.size(); i++) {
+			if (UploadPictureList.get(i) == picture) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Redraws the grid after the list was changed here rather than by the host. */
+	private void refresh() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** What the image loader is given: a url as it is, a local path as a file uri. */
+	private static String displayUri(Map<String, String> picture) {
+		String path = picture.get("imgpath");
+		return "1".equals(picture.get("imgtype")) ? "file://" + path : path;
+	}
+
 	private class PictureAdapter extends BaseAdapter {
 		private final Activity activity;
 
@@ -204,10 +298,8 @@
 				img.setImageResource(android.R.drawable.ic_menu_add);
 			} else {
 				Map<String, String> picture = UploadPictureList.get(position);
-				String path = picture.get("imgpath");
 				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoader.getInstance().displayImage("1".equals(picture.get("imgtype")) ? "file://" + path : path,
-						img, ImageLoaderFuns.DefaultOptions);
+				ImageLoader.getInstance().displayImage(displayUri(picture), img, ImageLoaderFuns.DefaultOptions);
 			}
 			return convertView;
 		}
